The headline on the home page goes stale. The greeting and the "Last played …" line are worked out when the page is drawn, and nothing brings them up to date afterwards, so a launcher left open since breakfast can still say "Good morning" in the afternoon. From midnight to five, the greeting also says "Good evening".

While the page is open, both lines should follow the clock to the minute, without making the rest of the page redraw. From 0:00 to 4:59 the greeting should read "Up late". The other greetings, the wording of the last-played line and the layout stay as they are.

The two headline texts are both computed from the time, but neither knows that time moves. `greeting` takes the name alone and reads `java.time.LocalTime.now().hour` inside itself. `subtitle` passes only `last.lastPlayed` to `timeAgo`, so the age it prints is probably measured against the clock inside that helper. Both are plain functions called while the column is being composed, and a plain clock read is not something Compose observes.

The result is that the headline is a snapshot. It is refreshed only if something else makes that part of the page run again, such as a new list of recent sessions. A launcher is exactly the kind of window that stays open for hours, so this is the ordinary case and not a corner.

Take a page opened at 11:58:20 and left alone. With the present lines the hour is 11, the `in 5..11` branch gives "Good morning", and at 12:00 nothing happens, so it still says "Good morning" at three in the afternoon. With a clock held as state, the first wait is 40,000 ms, which lands on 11:59:00. The next is a full 60,000 ms and lands on 12:00:00, where the hour is 12 and the text becomes "Good afternoon".

The second mismatch is in the branches themselves. Hours 0 to 4 have no entry and drop into the `else`, as the comment there admits, so 3 a.m. yields "Good evening". That matters more once the greeting is live, because a page left open past midnight would keep an evening greeting until five. I give `in 0..4` its own phrase, "Up late", which reads well with or without a name after it. The `else` then covers 18 to 23 only, and hours 5 to 23 keep the phrases they have.

For the clock I want a `State<LocalTime>` produced by a coroutine that belongs to the composition. `produceState` does this: it starts with the current time, so the first frame is already right, and its coroutine is cancelled when the composable leaves the page. No timer outlives the screen and there is nothing to clean up by hand.

One alternative is to sleep straight through to the next change of greeting, say from 8:00 until 12:00. That wakes less often but serves only the greeting, since the last-played line needs finer steps. It is also fragile: a long delay is probably measured on a monotonic timer, which may not advance while the machine is suspended, so a laptop that slept through lunch could stay hours behind. With waits of at most a minute, the headline is wrong for at most about a minute of running time after a resume.

Waking at the turn of the minute costs no more than waking every 60,000 ms from whenever the page opened, and it makes the greeting change at 12:00 and not at some odd second after it. The wait is the tick length minus the remainder of the current milliseconds, so it always lies between 1 and 60,000 and can never be zero, which rules out a busy loop. If the system clock lags slightly and the coroutine wakes a few milliseconds early, it reads 11:59, waits those few milliseconds and reads again. The error corrects itself.

Where the state is read matters as much as how it is produced. If I read it inside the big column, every tick would run that whole block again, including the calls to `BoostFpsSection` and `HeroCard`. So the two texts move into a small private composable that owns the clock, and a tick makes only that one run again. The page just hands it the user name and the first recent entry.

That composable emits its two texts directly, with no `Column` around them. The surrounding column uses `Arrangement.spacedBy(Space.l)`, and two direct children get the same gap they get today. Wrapping them would mean repeating the spacing inside the wrapper for no benefit. The styles carry over unchanged, so the layout should be identical.

There is one subtle point I want written down in the code. `subtitle` receives no time, so nothing in its call shows that it depends on the tick. It is refreshed because the greeting beside it reads the clock state, and that read makes the whole headline composable run again. Someone could later pull the greeting out and silently freeze the other line, so a comment belongs there. I do not pass a time into `timeAgo`, because it is defined elsewhere and other places probably call it with the one argument.

`greeting` now takes the hour as a parameter. It is private, so no other file is affected, and it becomes a pure function of its inputs. It also means the phrase comes from the same reading that triggered the redraw. The null case of `subtitle` is untouched: without a last session the invitation is returned on every tick, the string is equal, and the text has nothing new to show.

One thing remains to be checked. The side column is handed the same `recent` list and may well print ages of its own. If so, those would still be refreshed only on its own terms and could trail the headline by some minutes. That is no worse than what it does now, and curing it belongs in the code that draws the list.

A test should pin the greeting at its edges: hours 0 and 4 give "Up late", 5 and 11 "Good morning", 12 and 17 "Good afternoon", 18 and 23 "Good evening". The wait is worth checking at the start of a minute, where it must be 60,000, and at its last millisecond, where it must be 1. These helpers are private, so a test would have to go through the composed page or wait for a decision to widen them. I would not widen them just for this. By hand, it is enough to leave the page open across noon and watch the greeting change while the last-played line keeps ageing.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.produceState
 import androidx.compose.ui.Alignment
@@ -25,16 +26,22 @@
 import com.talsanix.app.ui.Space
 import com.talsanix.core.activity.ProfileStats
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import java.time.LocalTime
 
 // The launcher's home page: a greeting and the last-played line above Boost FPS and the hero
-// card, with the side column beside them on a wide window or below them on a narrow one.
+// card, with the side column beside them on a wide window or below them on a narrow one. The
+// greeting and the last-played line follow the clock while the page is open.
 
 // Most recent sessions shown.
 private const val MAX_RECENT = 4
 
 // Most notices shown.
 private const val MAX_NOTICES = 3
+
+// How far apart the headline's looks at the clock are, in milliseconds: one minute.
+private const val CLOCK_TICK_MS = 60_000L
 
 @Composable
 fun HomePage(app: AppController) {
@@ -73,13 +80,9 @@
                 verticalArrangement = Arrangement.spacedBy(Space.l),
                 horizontalAlignment = Alignment.Start
             ) {
-                // A short personal greeting above the last-played line.
-                Text(greeting(account?.username), style = AdType.display)
-                // Uses the first entry of recent; an empty list gives the invitation line.
-                Text(
-                    subtitle(recent.firstOrNull()),
-                    style = AdType.secondary.copy(color = AdColors.sage)
-                )
+                // A short personal greeting above the last-played line. Uses the first entry of
+                // recent; an empty list gives the invitation line.
+                HomeHeadline(account?.username, recent.firstOrNull())
                 // Flexible gap between the headline and the controls below.
                 Spacer(Modifier.weight(1f).height(Space.xl))
                 BoostFpsSection(app)
@@ -101,12 +104,45 @@
     }
 }
 
-/** "Good morning, User" from the wall clock and the signed-in name. */
-private fun greeting(name: String?): String {
-    val hour = java.time.LocalTime.now().hour
-    // Hours 0 to 4 fall through to "Good evening" together with 18 to 23, so 3 a.m. reads as
-    // evening.
+/**
+ * The greeting and the line under it. They are a composable of their own so that a clock tick
+ * runs only these two texts again and not the whole page.
+ */
+@Composable
+private fun HomeHeadline(name: String?, last: ProfileStats?) {
+    val now by minuteClock()
+    // No wrapper around the two texts: as direct children of the page's column they get its
+    // spacing.
+    Text(greeting(name, now.hour), style = AdType.display)
+    // subtitle is not given the time. It stays current because reading now above makes this
+    // whole function run again on every tick.
+    Text(
+        subtitle(last),
+        style = AdType.secondary.copy(color = AdColors.sage)
+    )
+}
+
+/** The local time, read again at the turn of every minute while the caller is on screen. */
+@Composable
+private fun minuteClock(): State<LocalTime> = produceState(initialValue = LocalTime.now()) {
+    // Ends by cancellation, when the caller leaves the composition.
+    while (true) {
+        // Never more than a minute at a time, so the clock catches up soon after the computer
+        // has been asleep.
+        delay(millisToNextTick(System.currentTimeMillis()))
+        value = LocalTime.now()
+    }
+}
+
+/** Milliseconds from [nowMs] to the next full minute: 1 to 60,000, never 0. */
+private fun millisToNextTick(nowMs: Long): Long = CLOCK_TICK_MS - nowMs % CLOCK_TICK_MS
+
+/** "Good morning, User" from the hour of the day (0 to 23) and the signed-in name. */
+private fun greeting(name: String?, hour: Int): String {
+    // The small hours have their own phrase, so a page left open past midnight does not go on
+    // saying "Good evening"; that one is for 18 to 23.
     val part = when (hour) {
+        in 0..4 -> "Up late"
         in 5..11 -> "Good morning"
         in 12..17 -> "Good afternoon"
         else -> "Good evening"
@@ -115,7 +151,10 @@
     return if (name != null) "$part, $name" else part
 }
 
-/** The line under the greeting: what you would pick up, or an invitation to start. */
+/**
+ * The line under the greeting: what you would pick up, or an invitation to start. The age of the
+ * last session is as of this call, so it has to be called again for the line to stay current.
+ */
 private fun subtitle(last: ProfileStats?): String {
     if (last == null) return "Pick a version and press Play. Everything else is set up for you."
     return "Last played ${last.profileName} · ${last.version} · ${timeAgo(last.lastPlayed)}"
